The programme list cannot be reloaded for the day already on screen. The selected day's button is disabled, so a listing that came back stale or empty can only be fetched again by switching to another day and back, which also shows the full page ad. Users want a menu option that reloads the current day's listing in place, keeping the chosen day.

Today a listing is fetched in two situations: when the activity starts and restoreMe finds no retained adapter, and when a day button is tapped through doDayButtonClick. setButtons disables the button of the selected day so it cannot be tapped again. That is sensible for switching days, but it leaves no way to ask for the same day again. The options menu offers only Help, About and Upgrade!, with item ids 0, 1 and 2 handled in onOptionsItemSelected. If the service returns an empty or out-of-date list, the user has to tap a different day and then come back. That costs two fetches and an interstitial showing, because doDayButtonClick shows one whenever it is loaded.

I want a fourth menu item, "Refresh", with id 3. It reloads the listing for daySelectedIndex without touching the buttons or the ads. The menu is the natural home: the file already routes its extra actions there, and a new button would need a layout change that is out of scope here. I considered calling doDayButtonClick(daySelectedIndex) from the menu. That would also show the interstitial and re-run setButtons for nothing, so I write a small doRefresh method instead. It mirrors the tail of doDayButtonClick: clear the shown list with setListAdapter(null), set the adapter field back to null, put the day heading back, and call getProgrammeListThread. Going through getProgrammeListThread keeps the existing guarantees. The new thread becomes listThread, so a refresh tapped while an older fetch is still running wins, and the older result is dropped by the fetch != listThread check. The fetches also stay serialised on the application lock, so progMap is not read half-written.

Take an example where day 2 is selected. Today buttonDay2 is disabled, and the menu offers nothing that re-sends the request. After the change, choosing Refresh posts "time" as dateListArray[1][2] again with the same channelId. The list empties at once, and the new adapter is installed with the selection reset to the first row by _showInUI. daySelectedIndex stays 2 and the heading still reads dateListArray[0][2]. On day 0 right after start-up, Refresh simply repeats the first fetch.

There are a few edge cases. A failed refresh behaves exactly like a failed day tap: getProgrammeList sets result 30 and interrupts the thread, which finishes the activity. I keep that unchanged rather than inventing a softer path only for refresh. The comment above the menu items names the handled ids, so it has to list 3 as well. Nothing that the day-switching code or onActivityResult relies on changes, and result codes 30 and 31 keep their meaning.

A test should select a day, trigger menu item 3, and check that the same day is still selected and its button is still disabled. It should also check that the list is cleared and then refilled, and that no interstitial is requested by the refresh.

@@ -283,6 +283,24 @@
 	}
 	
 	/**
+	 * Fetches the selected day's listing again without changing the day. The selected day's
+	 * button is disabled, so otherwise the only way to reload it is to pick another day and back.
+	 * No full page ad is shown, and a failed fetch finishes the activity as a day tap does.
+	 */
+	private void doRefresh()
+	{
+		// Clear the shown list and the kept adapter while the new one loads
+		setListAdapter(null);
+		adapter = null;
+		
+		// Show the selected date
+		textChannel.setText(dateListArray[0][daySelectedIndex]);
+		
+		// Get the data and display
+		getProgrammeListThread();
+	}
+	
+	/**
 	 * Disables only the selected day so it cannot be tapped again; index 3 leaves buttons 0 to 2
 	 * and 4 to 6 enabled.
 	 */
@@ -438,10 +456,12 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
     	super.onCreateOptionsMenu(menu);
-    	// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+    	// Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected.
     	menu.add(0, 0, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
     	menu.add(0, 1, 0, "About").setIcon(android.R.drawable.ic_menu_info_details);
     	menu.add(0, 2, 0, "Upgrade!").setIcon(android.R.drawable.ic_menu_more);
+    	// Reloads the selected day's listing
+    	menu.add(0, 3, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
     	return true;
     }
 
@@ -459,6 +479,9 @@
 	        return true;
         case 2:
         	doUpgradePopup();
+            return true;
+        case 3:
+        	doRefresh();
             return true;
         default:
             return super.onOptionsItemSelected(item);
